The lambda that draws either the scheduled status or the save and share buttons is hard to follow and to change safely. The bottom bar body mixes the low-level emission of the row with the buttons, so the buttons are easy to lose in it. The recomposition tests compare against bare numbers that a reader must decode bit by bit. Each button also looks up its label text twice on every pass. Please make both bodies readable and look up each label once. What is drawn, when a body is skipped and which callback each button fires must stay the same.

The `invoke` function of `ActionsLambda` does several jobs at once. It chooses a body by `selector`, decodes the integer flags that arrive as the third argument, decides whether the composer may skip and, in the save and share body, emits a layout node by hand before it reaches the two buttons. Each job is correct as written. The trouble is that they sit at one level in one function, so a change to a button means reading through node handling that has nothing to do with buttons.

The node handling is the largest block. It builds a measure policy, reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it. All of that means only "open a row that spreads its children evenly and centres them vertically". I want the body to say that in one call, with the details in a private function beside `invoke`.

That function, `startRow`, takes the composer and the modifier and leaves the node open. The call to `composer.endNode()` stays in the body after the share button. The alternative is a wrapper that takes the children as a lambda and closes the node itself. It pairs opening and closing more safely, but it moves both buttons one level deeper and adds another lambda inside code that already passes its composer explicitly. With one caller, a plain opening function and a comment about `endNode` are enough.

I compute the measure policy inside `startRow` instead of passing it in. The arrangement and alignment are part of what makes the node a row, so they belong with it. It also keeps the signature down to `Composer` and `Modifier`, both of which the file already imports, so no new import is needed.

The order of composer calls matters here, because the composer records groups and remembered values by position. `startRow` therefore makes the same calls in the same sequence: the policy first, then the key hash, the locals, the materialized modifier, the node start, and the updates. The modifier is still created before any of them, since `Modifier.fillMaxWidth(1.0f)` stays in the body. The key hash is still written only on insertion or when it differs from the remembered value. The two local names for `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` disappear, because each is used once and reads just as well in place.

The second problem is the flags. The status body tests `(changed and 6) == 0`, merges in 4 or 2, and then compares `dirty and 0x13` with 18. The row body compares `changed and 0x11` with 16. The masks are hexadecimal and the expected values are decimal, so a reader has to break both down to see that they describe the same few bits. By Compose's convention, bit 0 forces recomposition, 2 and 4 say that the first argument is the same or different, and 16 says that the lambda itself is the same.

I name those four values as private constants above the class and build the masks from them. `ARGUMENT_SAME or ARGUMENT_CHANGED` is 6. `ARGUMENT_SAME or LAMBDA_SAME` is 18, and with `FORCE_RECOMPOSE` added it is 19, which is `0x13`. For the row, `LAMBDA_SAME or FORCE_RECOMPOSE` is 17, which is `0x11`. The tests then state their meaning: skip when everything is known to be the same and nothing forces a run. I considered a shared helper for both tests, but it would need the mask and the expected value as parameters and would hide the one difference between the bodies, namely whether the argument counts.

Take the status body with incoming flags of 16. Neither argument bit is set, so the composer is asked about the status. If the status is unchanged, `dirty` becomes 18 under the present lines. Masking with `0x13` gives 18, and the body is skipped if the composer is skipping. With the named bits, `dirty` is again 18 and so is the value it is compared with. If the status changed, `dirty` is 20 and the masked value is 16, so the content runs both before and after.

The row body behaves the same way. Flags of 16 pass the test today and will pass it afterwards. Flags of 17 carry the force bit, so the masked value is 17 and the buttons are emitted in both forms. Flags of 32 leave a masked value of 0, which also means the body runs. In every case `composer.skipping` still has the last word, exactly as it does now.

The third problem is smaller but affects what runs. Before each button, the code stores the text in `saveLabel` or `shareLabel`, then calls `localizedString` again with the same composer and the same resource for the button's second argument. One pass through the row therefore makes four lookups for two texts. Passing the stored value in both positions brings that to two, and it also rules out the two arguments drifting apart if someone later changes one resource id. The button receives equal text in both positions, so nothing visible should change. The flag arguments 384 and 409 stay as they are, because the set of supplied arguments does not change.

I do not merge the two button calls into a helper, although they look alike. The save icon is built as an `IconResource`, while the share icon comes from `AppIcons.share`, and a shared function would have to declare a parameter type that fits both. That type would still have to be checked, and the gain would be a few lines. With the node code out of the way, two short calls in a row are easy to read.

A test should compose the lambda with a selector other than 0 and check that both labelled buttons appear, that save fires only `primaryAction`, and that share fires only `secondaryAction`. Another should compose selector 0, recompose once with an equal status and once with a different one, and check that the content runs again only for the different one. Together these cover the opening and closing of the row, the wiring of the callbacks and the skip decision, which are the places where a slip in this rewrite would show.

@@ -27,6 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import runtime.call
 
+// Bits of the change flags that a composable lambda receives from its caller.
+/** The body must run even when nothing has changed. */
+private const val FORCE_RECOMPOSE = 0x01
+/** The first argument is the same as in the last composition. */
+private const val ARGUMENT_SAME = 0x02
+/** The first argument differs from the last composition. */
+private const val ARGUMENT_CHANGED = 0x04
+/** The lambda itself is the same as in the last composition. */
+private const val LAMBDA_SAME = 0x10
+
 /** Scheduled status content and the save/share bottom bar actions; [selector] picks the body. */
 class ActionsLambda(
     val primaryAction: () -> Unit,
@@ -45,15 +55,16 @@
                 val changed = (p3 as Number).toInt()
                 // When the caller's flags carry no change state for the status (bits 1 and 2
                 // clear), the composer is asked, and 4 (changed) or 2 (same) is merged in.
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(scheduledStatus)) 4 else 2)
+                val dirty = if ((changed and (ARGUMENT_SAME or ARGUMENT_CHANGED)) == 0) {
+                    changed or (if (composer.changed(scheduledStatus)) ARGUMENT_CHANGED else ARGUMENT_SAME)
                 } else {
                     changed
                 }
                 // Worked trace: the caller passes 16 and the status equals the remembered one, so
                 // dirty is 16 or 2 = 18 and the body is skipped while the composer is skipping. A
                 // changed status gives 20, which fails the test and recomposes.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val unchanged = ARGUMENT_SAME or LAMBDA_SAME
+                if ((dirty and (unchanged or FORCE_RECOMPOSE)) == unchanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f)
@@ -67,41 +78,19 @@
                 val changed = (p3 as Number).toInt()
                 // Skips only when bit 4 is set and bit 0 is clear in the flags: 16 matches, but 17
                 // does not.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((changed and (LAMBDA_SAME or FORCE_RECOMPOSE)) == LAMBDA_SAME && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxWidth(1.0f)
-                    // Children are spread evenly across the row width and centred vertically.
-                    val measurePolicy = composer.call { rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceEvenly, androidx.compose.ui.Alignment.CenterVertically) }
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node is opened here and closed by endNode after both buttons, so the
-                    // buttons become its children. A new node is created only on first insertion;
-                    // otherwise the existing one is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered one, so unchanged recompositions leave the node alone.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    // The row is opened here and closed by endNode after both buttons, so the
+                    // buttons become its children.
+                    startRow(composer, modifier)
                     val buttonStyle = MediaButtonStyle
                     val saveIcon = IconResource(R.drawable.ic_vector_save, false)
                     val saveLabel = localizedString(composer, R.string.grok_media_action_save)
                     // Save button, wired to primaryAction.
                     MediaActionButton(
-                        null, localizedString(composer, R.string.grok_media_action_save), buttonStyle, null, null,
+                        null, saveLabel, buttonStyle, null, null,
                         saveIcon, saveLabel, null, false, primaryAction, composer, 384, 409
                     )
                     val shareIcon = AppIcons.share
@@ -109,7 +98,7 @@
                     // Share button, wired to secondaryAction, with the same style and trailing
                     // flag arguments as the save button.
                     MediaActionButton(
-                        null, localizedString(composer, R.string.grok_media_action_share), buttonStyle, null, null,
+                        null, shareLabel, buttonStyle, null, null,
                         shareIcon, shareLabel, null, false, secondaryAction, composer, 384, 409
                     )
                     composer.endNode()
@@ -118,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Opens a row node on [composer] and applies [modifier] to it. The node is left open: whatever
+     * is emitted next becomes its child until the caller closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        // Children are spread evenly across the row width and centred vertically.
+        val measurePolicy = composer.call { rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceEvenly, androidx.compose.ui.Alignment.CenterVertically) }
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A new node is created only on first insertion; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, so unchanged recompositions leave the node alone.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
